A text sticker can be moved with one finger, but it can only be resized or turned through the small zoom handle in its corner. Two-finger gestures on the text are not handled at all. Worse, when the finger that started a drag lifts while another stays down, the sticker jumps, because the drag keeps reading whichever finger is now first. The sticker should follow a normal pinch on the text: grow and shrink, turn, and travel with the fingers, still respecting the editor's growth limit. Lifting or adding fingers should never make it jump.

Today the text view's touch listener knows two actions. On ACTION_DOWN it offers the tap to a listener when the sticker is not selected, then records startParams and the raw position of the event. On ACTION_MOVE it adds the raw travel since that down to the start margins and calls changeLayout. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the listener still returns true, so every finger's events reach it, but only the first pointer's raw position is ever read.

That causes the jump. getRawX() and getRawY() report the pointer at index 0. If the finger that started the drag lifts while a second stays down, the remaining finger becomes index 0 on the next move. The drag then measures the second finger's position against the first finger's starting point, and the box leaps by the distance between the two fingers.

The missing pinch is the other half. Resizing and turning are possible only through the zoom handle, which is a small corner target. The handle's move code already does everything a pinch needs: a scale from a distance ratio, the cap through canGrowText(false) that holds lastScale when growth is refused, margins pulled back by half the growth so the box grows about its centre, and a relative rotation. I want the pinch to go through exactly the same steps rather than copy them, so that both gestures obey the growth cap in the same way. That logic therefore moves out of the handle listener into one private method, scaleAndTurn, which takes a scale, a target rotation and a travel in x and y. The handle passes zero travel. The pinch passes the movement of the fingers' midpoint, so the text also moves with the hand. The handle's behaviour stays as it was: the same cap, the same sizes, the same order of setRotation before changeLayout.

One way to fix the jump would be to track a pointer id and follow that finger. That still leaves the pinch to be added, and the two would need separate bookkeeping. I prefer one rule. Whenever a finger goes down or up on the text, a restartGesture flag is set. The next ACTION_MOVE then starts the gesture fresh from whatever is down at that moment: a pinch if two or more fingers are down, a drag otherwise. Nothing moves on that one event, and each later move is measured from a baseline that fits the current fingers. Deferring to the move matters because in the ACTION_POINTER_UP event itself the lifting finger is still counted and may still be index 0. By the next move it is gone, so getRawX() reads a finger that stays. With three or more fingers, only the first two count, and any change in fingers restarts the pinch from them.

The harder part is getting screen-space values for the second finger. getRawX(int) exists only on recent platform versions, so I rely on getX(i) and getY(i). Those are in the text view's own frame, which is turned with the sticker. That frame differs from the screen only by a rotation and a translation, because the sticker is rotated but never scaled, and ancestors probably do not scale either. So the local distance between the two fingers equals the on-screen distance, and I can use it directly for the scale. For the angle, the local angle of the vector from the first to the second finger plus getRotation() gives the screen angle. Both grow clockwise on a y-down screen. For the midpoint, I take the raw position of the first finger and add half the finger-to-finger vector, turned by the current rotation through cos and sin.

These values have to be read with the rotation the event was transformed with, which is the rotation before this move applies a new one. In pinch, the midpoint, distance and angle are all evaluated as arguments before scaleAndTurn calls setRotation, so that holds.

An example with the box at 260x100 and no rotation. Two fingers go down, and on the restarting move they are 100px apart, side by side, with their midpoint at raw (500, 400). Later they are 150px apart, still level, with the midpoint at (520, 400). The scale is 150/100 = 1.5, giving 390x150. The left margin moves back by 130/2 = 65 and forward by 20 of travel. The top margin moves back by 25. The angle is 0 at both events, so the rotation stays put. Under the present code, the same two fingers would just drag the box by whatever the first finger does, and the box would lurch when that finger lifts first.

An example for rotation. With the sticker already turned 90 degrees, a local finger vector of (100, 0) gives halfX 50 and halfY 0. With cos 0 and sin 1, the screen offset is (0, 50). That points down, which is where the view's local x axis points once the view is turned a quarter clockwise. The local angle 0 plus the rotation 90 gives a screen angle of 90. If the fingers then turn so that the local angle reads 45 while the view is still at 90, the new rotation is 90 + 135 − 90 = 135, a turn that follows the fingers. The screen angle can wrap across ±180, which makes the rotation jump by 360. That looks identical on screen, the handle already behaves the same way, and I leave it.

Edge cases. Two fingers placed on the same point would give a start distance of 0, so the pinch start takes at least 1. The growth cap still works per gesture, because startPinch resets lastScale to 1 just as the handle's down does. Shrinking through a pinch is always allowed, again matching the handle. An unselected sticker that the tap does not select still returns false from ACTION_DOWN, so it never sees pointer events, and a pinch can only start on a selected sticker. ACTION_DOWN clears restartGesture and startDrag clears pinching, so a flag left over from an earlier gesture that ended without a move cannot leak into the next one.

The gesture fields are shared by the handle and the text, as startParams already was. A finger on the handle and a pinch on the text at the same time could step on each other's baseline. That was already possible for startParams with a drag, so I do not add separate fields. The field comment changes to say the state is taken whenever a gesture starts or its fingers change, not only on ACTION_DOWN.

Other comments need mending too: the class comment, which names only the drag and the handles, and the note that only the text takes the drag gesture. The one-finger drag moves into startDrag and drag, keeping its raw-coordinate comment, and ACTION_DOWN calls startDrag. No public method changes. setTextParams, getTextParams, changeLayout and the listener callbacks keep their behaviour. A pinch reports its layout through changeLayout, so the editor's onStickerLayoutChanged, or the view listener when there is no editor, hears about each step just as it does for the handle.

A test should pin down several things. Two pointers spreading from 100px to 150px apart scale a 260x100 box to 390x150 about its centre, plus the midpoint travel. A refused canGrowText holds the scale while shrinking still applies. Lifting the first finger of a two-finger touch and moving the second does not shift the margins on the restarting move. A quarter-turn of the fingers changes the rotation by 90.

@@ -16,7 +16,8 @@
 
 import picture.videomakerthree.tovideo.view.LabelImageButton;
 
-// a movable text over the photo: the text in a border, a delete handle at the top left and a zoom/turn handle at the bottom right
+// a movable text over the photo: the text in a border, a delete handle at the top left and a zoom/turn handle at the bottom right.
+// One finger on the text drags it. Two fingers pinch it: they scale, turn and carry it together.
 public class TextSticker extends FrameLayout {
     /**
      * Both are taken from the context in the constructor when it implements each interface.
@@ -38,7 +39,8 @@
     String fontPath = "";
     int textStyle = Typeface.NORMAL;
     /**
-     * Gesture state, taken on ACTION_DOWN and read on each ACTION_MOVE.
+     * Gesture state, taken when a gesture starts or its fingers change, and read on each
+     * ACTION_MOVE. The handle and the text share it.
      */
     LayoutParams startParams;
     float startRawX;
@@ -52,6 +54,15 @@
      * The scale last applied in a zoom drag. Growth beyond it can be refused by the editor.
      */
     float lastScale;
+    /**
+     * Whether the text is being pinched with two fingers rather than dragged with one.
+     */
+    boolean pinching;
+    /**
+     * Set when a finger goes down or up on the text. The next ACTION_MOVE starts the gesture over
+     * from the fingers still down, so the box does not jump.
+     */
+    boolean restartGesture;
 
     public TextSticker(Context context, String text) {
         super(context);
@@ -68,7 +79,7 @@
         this.strokeView.getPaint().setStrokeWidth(AppState.dpToPx(2));
         this.strokeView.setVisibility(GONE);
         this.textView = createTextView(context, text);
-        // Only the text takes the drag gesture. The handles have their own listeners.
+        // Only the text takes the drag and pinch gestures. The handles have their own listeners.
         this.textView.setOnTouchListener(this.moveTouchListener);
         // Order matters here: the outline is added first, so the filled text draws over it.
         this.frame.addView(this.strokeView);
@@ -271,6 +282,72 @@
         } else if (this.viewListener != null) {
             this.viewListener.onLayoutParamsChanged(params);
         }
+    }
+
+    /**
+     * Starts a one-finger drag from the event's first finger. Each move adds the finger's raw
+     * travel to the margins taken here.
+     */
+    private void startDrag(MotionEvent event) {
+        this.pinching = false;
+        this.startParams = getTextParams();
+        this.startRawX = event.getRawX();
+        this.startRawY = event.getRawY();
+    }
+
+    private void drag(MotionEvent event) {
+        LayoutParams params = getTextParams();
+        // Raw screen coordinates keep the drag steady while the view itself moves and rotates.
+        params.leftMargin = this.startParams.leftMargin + (int) (event.getRawX() - this.startRawX);
+        params.topMargin = this.startParams.topMargin + (int) (event.getRawY() - this.startRawY);
+        changeLayout(params);
+    }
+
+    /**
+     * Starts a two-finger pinch from the event's first two fingers. Moves then scale the box by the
+     * change in their distance, turn it by the change in their angle and carry it with their
+     * midpoint.
+     */
+    private void startPinch(MotionEvent event) {
+        this.pinching = true;
+        this.startParams = getTextParams();
+        float[] midpoint = rawMidpoint(event);
+        this.startRawX = midpoint[0];
+        this.startRawY = midpoint[1];
+        // Fingers on one spot would give 0, so the distance starts at 1 at least.
+        this.startDistance = Math.max(1, pinchDistance(event));
+        this.startAngle = pinchAngle(event);
+        this.startRotation = getRotation();
+        this.lastScale = 1f;
+    }
+
+    private void pinch(MotionEvent event) {
+        // Everything is read before scaleAndTurn turns the view, so it matches the rotation the
+        // event was taken with. E.g. fingers going from 100px to 150px apart give scale 1.5.
+        float[] midpoint = rawMidpoint(event);
+        scaleAndTurn(pinchDistance(event) / this.startDistance, this.startRotation + pinchAngle(event) - this.startAngle, (int) (midpoint[0] - this.startRawX), (int) (midpoint[1] - this.startRawY));
+    }
+
+    /**
+     * Resizes the box from startParams by the scale about its centre, moves it by the travel and
+     * turns it to the rotation. The zoom handle and the pinch both land here.
+     */
+    private void scaleAndTurn(float scale, float rotation, int travelX, int travelY) {
+        // Only growth is capped. When the editor refuses, the scale holds at its last value, and
+        // shrinking stays allowed.
+        if (scale > this.lastScale && this.editorListener != null && !this.editorListener.canGrowText(false)) {
+            scale = this.lastScale;
+        }
+        this.lastScale = scale;
+        LayoutParams params = getTextParams();
+        params.width = (int) (this.startParams.width * scale);
+        params.height = (int) (this.startParams.height * scale);
+        // The margins move back by half the growth, so the box grows about its centre.
+        // E.g. 130px wider means the left margin is 65 less. The travel is added on top.
+        params.leftMargin = this.startParams.leftMargin - (params.width - this.startParams.width) / 2 + travelX;
+        params.topMargin = this.startParams.topMargin - (params.height - this.startParams.height) / 2 + travelY;
+        setRotation(rotation);
+        changeLayout(params);
     }
 
     OnTouchListener moveTouchListener = new OnTouchListener() {
@@ -295,19 +372,30 @@
                             return false;
                         }
                     }
-                    // The drag starts here. Each move adds the finger's raw travel to these
-                    // margins.
-                    startParams = getTextParams();
-                    startRawX = event.getRawX();
-                    startRawY = event.getRawY();
+                    // The drag starts here, with nothing left over from an earlier gesture.
+                    restartGesture = false;
+                    startDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers changed. Pointer indices can shift, and the finger getRawX()
+                    // reads may be the one lifting, so the gesture starts over on the next move.
+                    restartGesture = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LayoutParams params = getTextParams();
-                    // Raw screen coordinates keep the drag steady while the view itself moves and
-                    // rotates.
-                    params.leftMargin = startParams.leftMargin + (int) (event.getRawX() - startRawX);
-                    params.topMargin = startParams.topMargin + (int) (event.getRawY() - startRawY);
-                    changeLayout(params);
+                    if (restartGesture) {
+                        // This move only sets the new baseline, so nothing jumps.
+                        restartGesture = false;
+                        if (event.getPointerCount() >= 2) {
+                            startPinch(event);
+                        } else {
+                            startDrag(event);
+                        }
+                    } else if (pinching) {
+                        pinch(event);
+                    } else {
+                        drag(event);
+                    }
                     break;
             }
             return true;
@@ -337,23 +425,9 @@
                     // E.g. a finger moving from 100px to 150px from the centre gives scale 1.5,
                     // and a 260x100 box becomes 390x150.
                     float scale = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / startDistance;
-                    // Only growth is capped. When the editor refuses, the scale holds at its last
-                    // value, and shrinking stays allowed.
-                    if (scale > lastScale && editorListener != null && !editorListener.canGrowText(false)) {
-                        scale = lastScale;
-                    }
-                    lastScale = scale;
-                    LayoutParams params = getTextParams();
-                    params.width = (int) (startParams.width * scale);
-                    params.height = (int) (startParams.height * scale);
-                    // The margins move back by half the growth, so the box grows about its centre.
-                    // E.g. 130px wider means the left margin is 65 less.
-                    params.leftMargin = startParams.leftMargin - (params.width - startParams.width) / 2;
-                    params.topMargin = startParams.topMargin - (params.height - startParams.height) / 2;
                     // Rotation is relative: the rotation at down plus how far the finger's angle
-                    // has turned since then.
-                    setRotation(startRotation + angle(event) - startAngle);
-                    changeLayout(params);
+                    // has turned since then. The handle does not carry the box, so no travel.
+                    scaleAndTurn(scale, startRotation + angle(event) - startAngle, 0, 0);
                     break;
             }
             return true;
@@ -364,6 +438,32 @@
         // Degrees in -180..180, with 0 pointing right. Screen y grows downward, so positive angles
         // turn clockwise.
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    // The distance between the first two fingers. The text's frame is only turned, never scaled, so
+    // its local distance is the distance on screen.
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // The screen angle in degrees from the first finger to the second: the angle in the text's
+    // turned frame plus the view's rotation. Both grow clockwise.
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    /**
+     * The screen point half way between the first two fingers. getRawX() and getRawY() give only
+     * the first finger, so half the vector to the second, which is in the text's turned frame, is
+     * turned by the rotation and added. E.g. at 90 degrees a local (50, 0) becomes (0, 50).
+     */
+    private float[] rawMidpoint(MotionEvent event) {
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfX = (event.getX(1) - event.getX(0)) / 2;
+        float halfY = (event.getY(1) - event.getY(0)) / 2;
+        return new float[] {event.getRawX() + halfX * cos - halfY * sin, event.getRawY() + halfX * sin + halfY * cos};
     }
 
     OnClickListener deleteClickListener = new OnClickListener() {
